When loading the next page of the task list fails, the list stops offering load-more entirely. The user can only pull to refresh, which throws away the pages already loaded. A failed load-more should instead let the user pull up again and retry that same page, without skipping any rows. A failed refresh should keep behaving as it does now.

Today `onLoadMore` pre-increments `page` and requests it, and `showTaskError` only stops the refresh and load-more indicators and calls `enableLoadMore(false)`. After a failed load-more, `page` therefore stays on the number that failed, as the field comment admits, and load-more is switched off. The only way forward is a pull to refresh. That resets `page` to 1 and replaces all rows, so a single network hiccup deep in the list costs the user everything scrolled so far.

Simply switching load-more back on in the error path is not enough. Because `page` already holds the failed number, the next pull-up would pre-increment past it and request the page after, silently skipping a block of 20 rows. The length check against `getTotal()` would then probably never match, so load-more would never end. The fix has to give the failed page number back and also keep load-more available, so that the next `onLoadMore` asks for the same page again. I do the rollback in `showTaskError` rather than deferring the increment in `onLoadMore`. The success path relies on `page` already holding the requested number, and changing that would touch both reply branches for no gain.

The error path has to tell a failed load-more apart from a failed refresh. `page > 1` is the natural test: a refresh always sets `page = 1` before requesting, and every load-more raises it above 1. For `page == 1`, I keep today's behaviour of stopping the indicators and disabling load-more, and the old rows stay as they are. One edge case remains. If a refresh is started while a load-more request is still in flight and that older request then fails, `page` is already 1 and the error is treated as a refresh failure. That only disables load-more until the refresh reply arrives and decides again, so nothing is double-counted. The field comment on `page` becomes false and has to be corrected.

Take a total of 45. Page 1 returns 20 rows and page 2 returns 20, so `arrayList` holds 40 and load-more is on. The pull-up for page 3 fails. Under the present lines, `page` stays 3 and load-more is disabled, and the five remaining rows can only be reached by refreshing from scratch. Under the new lines, `page` drops back to 2 and load-more stays enabled. The next pull-up requests page 3 again, receives 5 rows, reaches 45, and shows the done tip.

A test should pin down that after a failed load-more the next `onLoadMore` calls `loadDataTask` with the same page number as the failed call, and that load-more is enabled. It should also check that a failed refresh still leaves `page` at 1 with load-more disabled.

@@ -38,7 +38,7 @@
     private TaskRecyAdapter signAdapter;
     private ISignpresenter signpresenter;
     /**
-     * Current page from 1; it stays raised after a failed load-more until a refresh resets it.
+     * Current page from 1; a failed load-more gives its number back so that it can be retried.
      */
     private int page = 1;
     /**
@@ -135,8 +135,16 @@
 
         mSignRecy.stopLoadMore();
         mSignRecy.stopRefresh();
-        // After a failure, no further load-more is offered until data arrives again.
-        mSignRecy.enableLoadMore(false);
+
+        if (page > 1) {
+            // A failed load-more gives its page number back, so the next pull-up asks for the
+            // same page again instead of skipping it, and load-more stays on for that retry.
+            page--;
+            mSignRecy.enableLoadMore(true);
+        } else {
+            // After a failed refresh, no further load-more is offered until data arrives again.
+            mSignRecy.enableLoadMore(false);
+        }
     }
 
     @Override
